StickerViewModel spells out the same length-hint logic separately for the title and for the content: the change callbacks, the refresh at the end of update, and the text of the hint itself. Any adjustment to how a hint is built or refreshed has to be made twice, and the two fields can drift apart unnoticed. Please tidy this so that the hint format and the callback wiring each exist once. This is purely a cleanup: hint texts, the moments at which they refresh, and the members that the data bindings and StickerPanel use must stay as they are.

The class keeps a hint such as 3/8 for the title and another for the content, and each step of that work is written out per field. The init block registers two anonymous OnPropertyChangedCallback objects that differ only in which field they observe and which hint they set. getTitleTextEditHint and getContentTextEditHint build the same string template over different fields. The statement that stores a computed hint also appears twice per field, once in the callback and once at the end of update.

Nothing here gives a wrong result today, so the need is maintainability. If someone changes the hint format for the title, nothing reminds them that the content has its own copy of the template. The callbacks have a similar problem: eight lines of boilerplate surround two short statements, and a reader has to compare the two objects to be sure that they really do the same thing. I want one place that formats a hint, one place that registers a callback, and one refresh function per field that both the callback and update call.

For the wiring, I considered passing the text field, the maximum and the hint field into a single helper that does everything. That would be slightly shorter, but it would capture the ObservableField instances at construction time. The present callbacks look up titleTextEditHint and contentTextEditHint on the view model each time they fire, and I want to keep that, because these properties are probably reassignable like the rest of the class's state. So the helper onTextChanged takes only the field to observe and a lambda, and the lambda calls refreshTitleTextEditHint or refreshContentTextEditHint. Those functions read the properties when they run, exactly as the callbacks do now.

The formatter takes a nullable String and a nullable Int, because both values come out of an ObservableField through get(). The present template calls length and then toString through safe calls before interpolating the result. Interpolation already converts an Int to text and already prints a null as the word null, so the extra toString does nothing and I can drop it. With the title abc and a maximum of 8, the present template gives 3/8, and formatLengthHint("abc", 8) gives 3/8 as well.

The null case deserves a separate look, since it is easy to change by accident. With a null title and a maximum of 8, the present lines give null/8, and the new function also gives null/8. Showing 0/8 would arguably be nicer, but that is a visible change of text and does not belong in a cleanup. Once the format lives in one function, such a decision can be made later in a single line for both fields.

The order inside update matters too. The text is set before the maximum, so the callback can compute a hint against the old maximum. If the content becomes hello while its maximum is still 24, and update then sets the maximum to 30, the callback first stores 5/24 and the refresh at the end stores 5/30. The two refresh calls therefore stay at the end of update, title first and content second, and the comment above them remains correct.

The names need care. The generated bindings call getTitleTextEditHint() and getContentTextEditHint() from Java and expect an ObservableField, which is why the String functions carry a JvmName annotation. I leave both functions, their annotations and their return types alone and change only their bodies. All the new functions are private, so callers gain nothing new to depend on, and StickerPanel can keep constructing the view model and calling update as it does now.

A test should pin down the behaviour that has to survive. Setting the title to abc with a maximum of 8 should leave 3/8 in titleTextEditHint without any call to update, and the content should behave the same way against its own maximum. Changing the title must not touch the content hint, because mixing up the two lambdas is the likeliest slip here. A further case should call update with an unchanged text and a new maximum and expect the hint to show the new maximum, and one with a null text should expect null before the slash.

@@ -37,16 +37,8 @@
     init {
         // Only text changes fire these callbacks, so a change to a maximum length alone does not
         // refresh the hint.
-        title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                titleTextEditHint.set(getTitleTextEditHint())
-            }
-        })
-        content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                contentTextEditHint.set(getContentTextEditHint())
-            }
-        })
+        onTextChanged(title) { refreshTitleTextEditHint() }
+        onTextChanged(content) { refreshContentTextEditHint() }
     }
 
     companion object {
@@ -70,18 +62,38 @@
         // This step is needed after the maximums are set: the title callback fired while the old
         // maximum was still in place, and ObservableField.set does not notify when the text is
         // unchanged.
-        titleTextEditHint.set(getTitleTextEditHint())
-        contentTextEditHint.set(getContentTextEditHint())
+        refreshTitleTextEditHint()
+        refreshContentTextEditHint()
     }
 
     @JvmName("titleTextEditHintText") // the field's getter keeps the Java name
     fun getTitleTextEditHint(): String {
-        // Gives the title length over the maximum: a title of abc with a maximum of 8 gives 3/8.
-        return "${title.get()?.length?.toString()}/${titleTextMaxLength.get()}"
+        return formatLengthHint(title.get(), titleTextMaxLength.get())
     }
 
     @JvmName("contentTextEditHintText") // the field's getter keeps the Java name
     fun getContentTextEditHint(): String {
-        return "${content.get()?.length?.toString()}/${contentTextMaxLength.get()}"
+        return formatLengthHint(content.get(), contentTextMaxLength.get())
+    }
+
+    private fun refreshTitleTextEditHint() {
+        titleTextEditHint.set(getTitleTextEditHint())
+    }
+
+    private fun refreshContentTextEditHint() {
+        contentTextEditHint.set(getContentTextEditHint())
+    }
+
+    private fun onTextChanged(text: ObservableField<String>, refreshHint: () -> Unit) {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshHint()
+            }
+        })
+    }
+
+    private fun formatLengthHint(text: String?, maxLength: Int?): String {
+        // Gives the text length over the maximum: abc with a maximum of 8 gives 3/8.
+        return "${text?.length}/$maxLength"
     }
 }
